When the user switches the sort or refreshes a topic feed while an earlier request is still running, the late answer is still published. A slower first page for the old sort can replace the list for the new one, and an old next page can be added to a list it does not belong to, or mark that list as failed. The feed should only show the first page that was asked for last, and only accept further pages requested for the list now published. Outdated answers, including failures, should have no effect. Feeds without overlapping requests must behave as today.

Both loads subscribe on the io scheduler and deliver on the UI scheduler, and nothing connects one call with another. `loadData` starts a request, and its `onNext` sets the status and publishes whatever arrives. `loadNextData` does the same for later pages. The code therefore assumes that responses arrive in the order in which they were requested, which the network does not guarantee.

The first failure is between two first pages. Suppose `loadData` runs for topic 42 with sortType 1, and the user then picks sortType 2, so `loadData` runs again. If the response for sortType 2 arrives first and the one for sortType 1 arrives second, both reach `mLiveData`, and the last value is the feed for sortType 1. The user has chosen one sort and sees the other, and `mLoadMoreResult` also holds the status of the wrong feed.

The second failure is between a next page and a first page. If `loadNextData` is running for the old list when a new first page is published, the late page still goes to `mLoadMoreLiveData`, and observers probably append it to the new list. Its failure is just as bad: `onError` sets status 2 and posts an empty list with it, so the new list looks as if its own next page had failed.

For first pages the rule is simple: the latest call wins. I give each `loadData` call a number from `mFirstPageRequest` and compare it when the response arrives. In the example the calls get 1 and 2. The response numbered 2 matches and is published. The response numbered 1 no longer matches, so `onNext` returns before it touches the status or `mLiveData`.

Using the same number for next pages is tempting, but it would be wrong in two situations. If a page were dropped as soon as a newer `loadData` starts, and that first page then failed, the old list would stay in place and its pending load-more would never get an answer. Conversely, a page requested while the new first page is still loading would carry the new number, although it was probably requested from the old list.

So next pages depend on what has been published, not on what has been requested. `mListVersion` increases each time a first page is accepted, and `loadNextData` remembers its value at the start. Say it is 1 when a page is requested for sortType 1. If the first page for sortType 2 is accepted before that page arrives, the version becomes 2, and the page with version 1 is ignored. If the page arrives earlier, the versions are still equal, and it is posted to the list it was requested for.

This also settles the failure cases. When the new first page fails, `mListVersion` does not change, so a pending page of the old list is still delivered with its normal status. A next page is only dropped after a newer first page has been accepted, and that first page brings its own status of 0 or 1. Observers probably use that status to reset the load-more footer. `TopicDynamicTabFragment` is built on this view model, so it is worth checking that it does so.

A superseded `loadData` that fails should not call `showError`, because the user would see an error for a feed they have already left. There is one consequence to accept. If two `loadData` calls overlap, the first succeeds and the second fails, the first response is ignored and only the error appears. I think that is right when the arguments differ, since the old feed is not what was asked for. For a repeated refresh with the same arguments it is slightly stricter than today, but one rule is easier to follow than a comparison of topic, sort and `queryNoFollow`.

I considered cancelling the earlier subscription instead. That would need the subscription kept in a field, and a cancelled next page would leave the old list waiting if the new first page then failed. Comparing two integers avoids that and leaves the Rx chains as they are. Plain `Int` fields are enough as long as both functions are called on the main thread, which I take to be the case for a view model, because the callbacks already run on the UI scheduler. What this does not cover is any paging position that `TopicDynamicTabModel` keeps for itself. If it stores a cursor from every response, a late page could still move that cursor, and that has to be checked there.

The comment on `mLoadMoreResult` says that every response overwrites it, and that stops being true, so it has to say that only published responses do. The comment in `loadData`'s `onError` needs the same care, because a superseded failure no longer reaches `showError`. The file header and short descriptions on the two functions should state the ordering rule, since a caller can notice that some calls now end without any value.

Tests should control the order in which responses are delivered. Two `loadData` calls answered in reverse order must leave only the second feed in `mLiveData`. A next page requested before a new first page and answered after it must post nothing, both on success and on failure. A next page answered before the new first page must still be posted, and so must one whose competing first page failed. Finally, a single `loadData` followed by a single `loadNextData` must give the same values as today: with one call at a time the numbers always match and neither check returns early.

@@ -4,6 +4,11 @@
  * their posts plus a status to mLoadMoreLiveData. Both run on the io scheduler and deliver on the
  * UI scheduler. Before publishing, both tag every post's statInfo with the topic and sort. A
  * single shared LoadMoreStatus carries the status between the two calls.
+ *
+ * Responses may arrive in a different order than they were requested, for example when the sort
+ * changes while a request is still running. Only the most recently requested first page is
+ * published, and a later page is published only while the list it was requested for is still the
+ * current one. Every other response, including a failure, is ignored.
  */
 package com.zalbemex.ping.topic.topicsquare.dynamic.viewmodel
 
@@ -31,10 +36,23 @@
     val mLoadMoreLiveData = MutableLiveData<Pair<MutableList<FeedPostDetail>, Int>>()
 
     /**
-     * Shared by both loads and overwritten by every response, so it always reflects the latest
-     * one.
+     * Shared by both loads and overwritten by every response that is published, so it always
+     * reflects the latest of those. Outdated responses and first-page failures leave it alone.
      */
     private val mLoadMoreResult by lazy { LoadMoreStatus() }
+
+    /**
+     * Number of the most recent loadData call. A first-page response that belongs to a lower
+     * number has been superseded.
+     */
+    private var mFirstPageRequest = 0
+
+    /**
+     * Increases each time a first page is accepted, that is, each time the list is replaced. It
+     * does not change when loadData merely starts or fails, because the old list then stays in
+     * place and its pending next page is still wanted.
+     */
+    private var mListVersion = 0
 
     /**
      * A null list is a no-op. Otherwise each post's statInfo map is changed in place. Example:
@@ -49,15 +67,26 @@
         }
     }
 
+    /**
+     * Loads the first page. A newer call supersedes this one: its response or failure is then
+     * ignored, and only the newer call publishes a value or shows an error.
+     */
     fun loadData(
         topicId: Long,
         sortType: Int,
         queryNoFollow: Boolean,
         isFirst: Boolean = false
     ) {
+        mFirstPageRequest++
+        val firstPageRequest = mFirstPageRequest
         mDataSource.loadNewDataList(topicId, queryNoFollow, sortType.toLong(), isFirst).subscribeOn(SchedulerProvider.getInstance().io())
             .observeOn(SchedulerProvider.getInstance().ui()).subscribe(object : Subscriber2<FeedPostListResponse>() {
             override fun onNext(t: FeedPostListResponse) {
+                if (firstPageRequest != mFirstPageRequest) {
+                    return
+                }
+                // From here on, pages requested for the previous list are outdated.
+                mListVersion++
                 // load-more status: 0 has more, 1 no more, 2 failed
                 if (t.hasNextPage) {
                     mLoadMoreResult.setStatus(0)
@@ -70,23 +99,36 @@
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
-                // A first-page failure only calls showError. mLiveData gets no value and the
-                // status is left unchanged.
+                // The user has already asked for another first page, so this error is outdated.
+                if (firstPageRequest != mFirstPageRequest) {
+                    return
+                }
+                // A current first-page failure only calls showError. mLiveData gets no value, and
+                // the status and the list version are left unchanged.
                 showError(e)
             }
         })
     }
 
+    /**
+     * Loads the next page of the current list. If a new first page is published before the
+     * response arrives, the response or failure is ignored and mLoadMoreLiveData gets no value.
+     */
     fun loadNextData(
         topicId: Long,
         sortType: Int,
         queryNoFollow: Boolean
     ) {
+        val listVersion = mListVersion
         mDataSource.loadNextNewDataList(
             topicId, queryNoFollow, sortType.toLong(), false
         ).subscribeOn(SchedulerProvider.getInstance().io())
             .observeOn(SchedulerProvider.getInstance().ui()).subscribe(object : Subscriber2<FeedPostListResponse>() {
             override fun onNext(t: FeedPostListResponse) {
+                // These posts continue a list that has been replaced in the meantime.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 appendStatInfo(t.postList, topicId, sortType)
                 if (t.hasNextPage) {
                     mLoadMoreResult.setStatus(0)
@@ -99,6 +141,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // The replaced list failed to continue, which says nothing about the current one.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 // Failure posts (empty, 2), which lets observers tell a failed load apart from the
                 // end of the list (1).
                 mLoadMoreResult.setStatus(2)
